Keys produced by Mapper are always the bare model value. Two sections that show the same kind of item side by side, such as two lists of analytics items or of rhythm years, therefore produce identical keys, and nothing lets a caller tell them apart short of wrapping the mapper. Let a caller optionally supply a text when constructing a Mapper that is put in front of each key it returns. Asking for this on a selector that yields no key should fail at construction, not be silently ignored. Mappers built with only a selector must behave exactly as today.

Mapper holds a single piece of configuration, the selector, and invoke switches on it directly. For most selectors the result is a field taken straight off a model object: selector 4 returns collectionRecord.id and selector 6 returns collectionAchievement.key, with nothing in the value that says which list or section it came from.

That is fine while each key lives in its own space, but the class itself hints that this is not always so. Selectors 5 and 9 are documented as the same mapping from CollectionAnalyticsItem to its id, and selectors 11 and 13 both turn a CollectionRhythmYear into its decimal year. Having two selectors for one mapping suggests two separate places that key the same model. These values probably end up as item keys in lists, where two equal keys inside one container are a problem.

A concrete case: a rhythm year of 7 gives "7" through selector 11 and "7" through selector 13. An analytics item whose id is "a1" gives "a1" through both 5 and 9. If two such sections share a container, picking the other selector does not help, because the numbers differ while the results do not. The only remedy today is a wrapper around the mapper at the call site.

I want the distinction to be something the caller states when building the mapper, so I add a second constructor that takes the selector and a prefix. The one-argument constructor stays and records that there is no prefix. With that, new Mapper(13, "rhythm-") turns the year 7 into "rhythm-7", while new Mapper(11) still gives "7". Likewise new Mapper(9, "trend-") turns "a1" into "trend-a1", and selector 5 without a prefix still gives "a1".

One alternative is more selectors, say a further rhythm-year selector with a built-in prefix. That repeats the duplication already visible in 5 and 9 and fixes the text inside this class, when only the caller knows which sections sit together. Another is to prefix every key with its selector number automatically. That would change what every existing mapper returns, and keys may be remembered across recompositions or compared elsewhere, so I rule it out.

Inside the class I could touch every branch that returns a key, but that spreads one rule over thirteen return statements and makes it easy to forget one. Instead I move the switch into a private applySelector method and let invoke finish the job: it takes the branch result and puts the prefix in front when there is one. The branches keep their code, and the casts and null checks still happen first, so a wrong argument type fails as before even on a prefixed mapper.

Not every selector has a key. Selectors 7, 14 and 16 only check their argument and return Unit.INSTANCE, and the default branch calls two methods on its semantics receiver and also returns Unit.INSTANCE. Selector 1 builds a pair object out of two int arrays. Gluing a prefix to any of those would produce a meaningless string where the caller expects something else, and quietly ignoring the prefix would hide a mistake. So the new constructor throws IllegalArgumentException for them, naming the selector, and the error appears where the mapper is built instead of later when an item is mapped.

To decide this I list the selectors that do yield a key, in a small producesKey method: 0, 2 to 6, 8 to 13, and 15. Listing the accepted ones is safer than listing the excluded ones, because a negative or large selector lands in the default branch and must be refused as well. The cost is a second list that has to stay in step with the switch. If someone adds a key selector and forgets it, the prefixed constructor refuses it loudly, which is the failure I prefer. A comment beside the method says so.

Two details about values need settling. A key field may be null on a model object, and today that null is simply returned. Joining text to it would give "trend-null", which looks like a real key, so invoke passes a null result through untouched even when a prefix is set. Second, a prefixed key is always a String, because it is the result of concatenation. Without a prefix the value leaves invoke as the very object the branch produced, whatever its type. The prefix is used verbatim with no separator added, so a caller who wants a dash includes it; the constructor comment states that.

A null prefix is refused with the same Intrinsics check the branches use, since a caller with no prefix already has the one-argument form. An empty prefix is allowed; it is harmless and leaves the text of a string key the same. The stored prefix is private because nothing outside needs to read it.

Existing callers need no change. The brand feed builds its mapper with selector 2 and the collection screen uses selector 12, both through the one-argument constructor, so they keep getting the bare brand and the bare badge name. There is also an indexed list wrapper that hands list items to a Mapper it holds as a delegate, and it benefits without knowing: if its delegate carries a prefix, its results do too. Whether any current screen really places two of these sections in one container still has to be checked before a prefix is passed anywhere.

Tests should pin down that year 7 gives "7" from selectors 11 and 13 without a prefix and "rhythm-7" with "rhythm-", and that an unprefixed mapper returns the same id object the model holds. They should also cover a null key field staying null under a prefix, a wrongly typed argument still throwing ClassCastException, and construction with a prefix failing for 1, 7, 14, 16, 17 and -1. Running through all thirteen key selectors with a prefix guards the list against drifting from the switch.

@@ -4,6 +4,9 @@
  * field such as a name, id, brand, key, text or year string. A few only validate the argument and
  * return Unit, and the default branch instead calls two s2.w_2 methods on an s2.l_2 receiver. The
  * argument must match the type its selector expects, or the cast throws ClassCastException.
+ *
+ * A mapper for a key selector can also be given a prefix, which is put before every key it returns.
+ * This keeps keys apart when two lists of the same model type share one container.
  */
 package app.calendar;
 
@@ -30,12 +33,40 @@
 
     public final int selector;
 
+    // Text put before every key, or null when results are returned exactly as the branch gives them.
+    private final String keyPrefix;
+
     public Mapper(int selector) {
         this.selector = selector;
+        this.keyPrefix = null;
+    }
+
+    /*
+     * Creates a mapper that puts keyPrefix before each key. The prefix is used verbatim, so any
+     * separator has to be part of it. Throws IllegalArgumentException when the selector is one that
+     * returns something other than a key.
+     */
+    public Mapper(int selector, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (!producesKey(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " produces no key to prefix");
+        }
+        this.selector = selector;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        Object result = applySelector(p0);
+        // A null key stays null; joining it to the prefix would make it look like a real key.
+        if (this.keyPrefix == null || result == null) {
+            return result;
+        }
+        return this.keyPrefix + result;
+    }
+
+    private Object applySelector(Object p0) {
         switch (this.selector) {
             case 0:
                 CalendarEntry calendarEntry0 = (CalendarEntry) p0;
@@ -60,7 +91,8 @@
                 CollectionRecord collectionRecord = (CollectionRecord) p0;
                 Intrinsics.checkNotNullParameter(collectionRecord, "it");
                 return collectionRecord.id;
-            // Selectors 5 and 9 are the same mapping from CollectionAnalyticsItem to its id.
+            // Selectors 5 and 9 are the same mapping from CollectionAnalyticsItem to its id. Using
+            // one of each does not keep keys apart; give one of the mappers a prefix for that.
             case 5:
                 CollectionAnalyticsItem collectionAnalyticsItem0 = (CollectionAnalyticsItem) p0;
                 Intrinsics.checkNotNullParameter(collectionAnalyticsItem0, "it");
@@ -72,7 +104,7 @@
                 return collectionAchievement.key;
             case 7:
                 // Selectors 7, 14 and 16 produce no key; they only cast and null-check the
-                // argument and return Unit.INSTANCE.
+                // argument and return Unit.INSTANCE. They therefore cannot be given a prefix.
                 Intrinsics.checkNotNullParameter((CollectionTab) p0, "it");
                 return Unit.INSTANCE;
             case 8:
@@ -91,7 +123,7 @@
                 CollectionRhythmYear collectionRhythmYear = (CollectionRhythmYear) p0;
                 Intrinsics.checkNotNullParameter(collectionRhythmYear, "it");
                 // Selectors 11 and 13 both turn the year into its decimal string; for example, 7
-                // becomes "7".
+                // becomes "7". With the prefix "rhythm-", invoke then makes it "rhythm-7".
                 return String.valueOf(collectionRhythmYear.year);
             case 12:
                 ContributionBadge contributionBadge = (ContributionBadge) p0;
@@ -122,4 +154,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists the selectors whose branch in applySelector returns a key. Keep the two in step: a key
+    // selector missing here is refused by the constructor that takes a prefix.
+    private static boolean producesKey(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
